Code that holds a CIM_FileSystem instance and wants to address a CIM_LogicalFile on it has no direct way to learn which properties identify the file, or which file system property supplies each one. Today that knowledge is only reachable by building the whole class definition and digging through its qualifiers. The bean should answer both questions itself. Key names should match regardless of case. A key that the file defines for itself should be reported as having no source, and a name that is not a key should be rejected. The class definition must stay as it is.

The bean already knows everything the request needs, but it keeps it in places a caller cannot use. The key names sit in keysArr, which is private. The link from a key to its file system property exists only as string literals handed to createQualifier under the name Propagated, one literal for each of the four keys concerned.

A caller who wants to fill in the keys of a logical file therefore has to obtain the definition and read the Propagated qualifier of each key out of it. That is a lot of work for a fixed fact, and it ties the caller to how qualifiers are stored. The other option open to callers is to copy the table into their own code, where nothing keeps it in step with this class.

Guessing the source from the key name is not safe either, which makes a lookup worth having. CSName comes from CIM_FileSystem.CSName, so the names agree there. FSName, however, comes from CIM_FileSystem.Name, and FSCreationClassName comes from CIM_FileSystem.CreationClassName. The file also has its own Name and CreationClassName keys, so code that copies same-named properties would put the file system's name where the file's name belongs.

I want two small public methods. getKeyPropertyNames returns the identifying property names, and getPropagatedKeySource takes one of them and returns the qualified CIM_FileSystem property it is filled from. Keeping them apart lets a caller loop over the first and ask the second about each name, and a caller who only needs the key list is not made to handle sources as well.

For the data I put the four source names in one constant array, propagatedKeySources, paired by index with the front of keysArr. The four Propagated qualifiers then read their values from that array and no longer from separate literals. This matters more than the saved typing: if the lookup had its own copy of the strings, it could drift away from the definition it is supposed to describe. With one array, correcting a source changes both answers together.

I considered having the lookup build the definition and search its qualifiers, since that would also leave a single source. It would do the full construction for every question, and it would need read access to properties and qualifiers through calls that this class does not otherwise make. A Map from key to source is another choice, but the key list has a meaningful order and the table has four entries, so two arrays suit the style already used here.

The array is deliberately shorter than keysArr. CreationClassName and Name belong to the file and have no file system source, so getPropagatedKeySource returns null once the matched index is past the end of propagatedKeySources. This depends on the propagated keys staying at the front of keysArr, and that is easy to break by accident, so the comment on the new array says so explicitly.

A name that is not a key needs a different answer from null. If a misspelt key such as FSNam gave null, the caller would conclude that the file supplies that value itself and would probably build an incomplete reference. Throwing IllegalArgumentException with the offending name keeps the two cases apart. A null argument ends the same way, because equalsIgnoreCase returns false for null, so no separate check is needed. I compare without regard to case because CIM treats property names as case-insensitive, and a client may well pass a name in a different case from the one written here.

Two inputs show the difference. For FSName, the present code can only offer the literal CIM_FileSystem.Name buried in a qualifier, with no method that takes the key name; afterwards getPropagatedKeySource("FSName") returns CIM_FileSystem.Name, and "fsname" returns the same. For Name, nothing at present says directly that the value is the file's own; afterwards the lookup finds it as the last entry of keysArr, sees that the index lies beyond the four sources, and returns null. Passing FileSize raises the exception, since it is not in keysArr.

getKeyPropertyNames must not return keysArr itself. The array is static, and a final reference does not stop anyone from writing to its elements, so one caller's change would reach every instance and would also break the lookup. Copying it into a new array with System.arraycopy avoids that. The strings are immutable, so a shallow copy is enough. The source array needs no such care because only single strings leave it.

The definition itself should come out with equal content. Each Propagated qualifier still receives a String with the same characters and the same STRING_TYPE constant; the only difference is that the value is now a shared constant where it used to be a freshly created String. That would matter only to code comparing by identity, which I consider very unlikely. The class comment also has to change, because it speaks of both public methods and says that their results come from literals, and neither statement would hold any longer.

A test should pin the full table: the four propagated keys with their exact sources, null for CreationClassName and Name, a mixed-case lookup, and the exception for an unknown name and for null. It should overwrite an element of one returned key list and check that a second call is unaffected. The most valuable check is to compare the answers with the built definition, confirming that the properties marked as keys have the listed names and that each Propagated value equals the lookup's result. The properties are probably still named by their own literals where they are created, so that comparison guards the one pairing the shared array cannot enforce.

@@ -21,8 +21,8 @@
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
 /**
- * Instances keep no per-call state, and both public methods build their results from literals, so
- * calls may come in any order and may repeat.
+ * Instances keep no per-call state, and every public method builds its result from literals or
+ * from the constant arrays below, so calls may come in any order and may repeat.
  */
 public class cim_logicalfilebean extends DataModelBean
 {
@@ -40,6 +40,20 @@
         "FSName",
         "CreationClassName",
         "Name"
+    };
+
+    /**
+     * The CIM_FileSystem properties that supply the propagated keys. Entry i is the source of
+     * keysArr[i], so the propagated keys have to stay at the front of keysArr and in this order.
+     * The keys after them belong to the file itself and have no entry here. getDataEntryClass
+     * takes the values of its Propagated qualifiers from this array.
+     */
+    private static final String[] propagatedKeySources = 
+    {
+        "CIM_FileSystem.CSCreationClassName",
+        "CIM_FileSystem.CSName",
+        "CIM_FileSystem.CreationClassName",
+        "CIM_FileSystem.Name"
     };
 
     
@@ -78,6 +92,46 @@
         };
         return subClassnames;
     }
+
+
+    /**
+     * Get the names of the properties that together identify a logical file
+     * 
+     * @return keyNames
+     */
+    public String[] getKeyPropertyNames()
+    {
+        // The caller gets its own copy, because a change to keysArr itself would be seen by every
+        // instance and would also upset getPropagatedKeySource.
+        String[] keyNames = new String[ keysArr.length ];
+        System.arraycopy ( keysArr, 0, keyNames, 0, keysArr.length );
+        return keyNames;
+    }
+
+
+    /**
+     * Get the CIM_FileSystem property from which a key of this class takes its value. The name is
+     * compared without regard to case, as CIM property names are case-insensitive.
+     * 
+     * @param keyName one of the names returned by getKeyPropertyNames
+     * @return the source as class name, dot and property name, or null if the key is defined by
+     *         the file itself and is not propagated
+     * @throws IllegalArgumentException if keyName is not a key of this class
+     */
+    public String getPropagatedKeySource( String keyName )
+    {
+        for ( int i = 0; i < keysArr.length; i++ )
+        {
+            if ( keysArr[i].equalsIgnoreCase ( keyName ) )
+            {
+                // Keys past the end of propagatedKeySources are the file's own.
+                return ( i < propagatedKeySources.length ) ? propagatedKeySources[i] : null;
+            }
+        }
+
+        // Null already means "not propagated", so an unknown name must not end up as null too.
+        throw new IllegalArgumentException ( "Not a key property of CIM_LogicalFile: " + keyName );
+    }
     
     
     /**
@@ -122,7 +176,7 @@
             // Propagated names the CIM_FileSystem property this key takes its value from. Each of
             // the four keys before CreationClassName points at its own CIM_FileSystem property.
             propertyQualifiers[1] = createQualifier ( new String("Propagated"),
-                                                      new String("CIM_FileSystem.CSCreationClassName"),
+                                                      propagatedKeySources[0],
                                                       DataEntryDataType.STRING_TYPE );
             // MaxLen caps the string length at 256. Every key property uses 256 except Name, which
             // uses 1024.
@@ -150,7 +204,7 @@
                                                       new Boolean("true"),
                                                       DataEntryDataType.BOOLEAN_TYPE );
             propertyQualifiers[1] = createQualifier ( new String("Propagated"),
-                                                      new String("CIM_FileSystem.CSName"),
+                                                      propagatedKeySources[1],
                                                       DataEntryDataType.STRING_TYPE );
             propertyQualifiers[2] = createQualifier ( new String("MaxLen"),
                                                       new UnsignedInt64( "256" ),
@@ -172,7 +226,7 @@
                                                       new Boolean("true"),
                                                       DataEntryDataType.BOOLEAN_TYPE );
             propertyQualifiers[1] = createQualifier ( new String("Propagated"),
-                                                      new String("CIM_FileSystem.CreationClassName"),
+                                                      propagatedKeySources[2],
                                                       DataEntryDataType.STRING_TYPE );
             propertyQualifiers[2] = createQualifier ( new String("MaxLen"),
                                                       new UnsignedInt64( "256" ),
@@ -195,7 +249,7 @@
                                                       new Boolean("true"),
                                                       DataEntryDataType.BOOLEAN_TYPE );
             propertyQualifiers[1] = createQualifier ( new String("Propagated"),
-                                                      new String("CIM_FileSystem.Name"),
+                                                      propagatedKeySources[3],
                                                       DataEntryDataType.STRING_TYPE );
             propertyQualifiers[2] = createQualifier ( new String("MaxLen"),
                                                       new UnsignedInt64( "256" ),
